When POI attribute values are logged, string values are printed bare. A string containing a comma reads like two values, and a string holding the word nil or unknown looks just like the marker for that kind of value. String values should appear in double quotes, with quotes and backslashes inside them escaped, so a logged row can be read unambiguously. All other values should print as they do now.

Each attribute value is turned into text according to its type tag. For tag 2 the result of `getEiPoiCategoryInfoAttributeTypeString` is used exactly as it comes. Entries are separated by a comma and a space, tag 1 prints nil, an unlisted tag prints unknown and a missing value prints null. None of that punctuation or those words is reserved, so free text from a string attribute can imitate any of them, and whoever reads the log cannot tell which one was meant.

Two inputs show it. A row with the string `Parking, public` followed by the unsigned number 7 gives the entries `Parking, public, 7` today, which reads as three values; with quoting it gives `"Parking, public", 7`. A row with the string `nil` followed by a tag 1 value gives `nil, nil` today, and would give `"nil", nil`, where only the second is the marker.

Quoting the strings is the narrowest cure. I could change the separator instead, but any separator can also occur in a string, and the clash with the marker words would remain. Printing the type tag in front of every value would settle the kind of each entry, but it makes every row longer and still leaves the end of a string open. Only strings carry arbitrary text; numbers, booleans and the bracketed output of `Arrays.toString` are recognisable already, so I leave those alone.

Quotes alone are not enough, because a string may contain a double quote itself. I put a backslash before each inner double quote and each inner backslash, so the closing quote is always the first unescaped one. A value such as `Cafe "Nord"` becomes `"Cafe \"Nord\""`. Going through the characters once handles both cases together and avoids depending on the order of two replacements. An empty string, which prints as nothing today, becomes a visible pair of quotes. If the getter returns null, the entry must stay the bare word null as it is now, so the helper checks for that before it asks for the length; a real string with the text null gets quotes and is thereby distinct. The comment above the switch describes how each kind is printed, so it has to mention the quoting too.

This does alter the logged text for string attributes, so any test or log-reading script that compares such rows literally will need the quotes; whether one exists still has to be checked. The logging decorator's use of `poiReplyStatusToString` is not affected, since reply status names do not pass through this code. A test should pin down a string with a comma, the string nil beside a tag 1 value, a string with both a quote and a backslash, an empty string, and a null getter result, plus a number and a boolean that stay unquoted.

@@ -92,13 +92,14 @@
             if (v == null) {
                 value = "null";
             } else {
-                // Uses the getter that matches the type tag. Numbers go through String.valueOf and
-                // the array through Arrays.toString, while a boolean stays boxed and is printed by
-                // append. Tag 1 prints nil, and any unlisted tag prints unknown instead of
-                // throwing.
+                // Uses the getter that matches the type tag. A string is put in double quotes, which
+                // sets it apart from the separators and from the bare words nil, unknown and null.
+                // Numbers go through String.valueOf and the array through Arrays.toString, while a
+                // boolean stays boxed and is printed by append. Tag 1 prints nil, and any unlisted
+                // tag prints unknown instead of throwing.
                 switch (v.type) {
                     case 2:
-                        value = v.getEiPoiCategoryInfoAttributeTypeString();
+                        value = quoteString(v.getEiPoiCategoryInfoAttributeTypeString());
                         break;
                     case 3:
                         value = v.getEiPoiCategoryInfoAttributeTypeBoolean();
@@ -135,5 +136,27 @@
         }
         return sb;
     }
+
+    /**
+     * Puts a string value in double quotes. A double quote or backslash inside the value gets a
+     * backslash in front, so the first unescaped quote always ends the value.
+     */
+    private static String quoteString(final String aValue) {
+        // A null string prints as the bare text null, which differs from the quoted string "null".
+        if (aValue == null) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder(aValue.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < aValue.length(); i++) {
+            final char c = aValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
 //CHECKSTYLE:ON
